When the track table reaches its cap, the trimming step is meant to drop the oldest pending rows, but nothing in the helper defines "oldest". The trimming subquery has no ordering, and neither do the batches read for sending. So which rows get dropped or sent first is left to SQLite's query plan. Pending rows should be read and trimmed in the order they were inserted: oldest sent first, oldest dropped first. The amount trimmed should also be adjustable, instead of being fixed at 200, without changing the stored schema.

The helper keeps pending track rows in one table whose key is a TEXT `_id`. Alongside it sit `type`, `content` and `recordtime` columns. Two methods decide which rows matter most. `queryTracks(int limit)` passes `null` as the orderBy argument and the limit as text. `deleteOldest()` runs "delete from tracks where _id in (select _id from tracks limit 200)". Its own comment admits the subquery has no ordering, yet the method's name and its use in the cap path both promise that the oldest rows go. In the program, the monitor checks `count() >= 2000`, calls `deleteOldest()`, and then inserts. It reads batches with `queryTracks(100)` and single rows with `queryTracks(1)`.

The gap is sharper than "undefined order" suggests. A TEXT PRIMARY KEY gives the table an automatic index on `_id`. The subquery asks only for `_id`, so SQLite's planner is probably free to answer it from that covering index. That walks the ids in collation order, not insertion order. Say two rows were inserted with `_id` "k9" and then "a1". The trim would then likely pick "a1" first, even though it is the newer row. For a whole batch of 200, the rows dropped are the ones whose ids sort lowest, not the ones that waited longest. The full-column scan in `queryTracks` more likely follows the table's own b-tree. Still, without an ORDER BY, nothing guarantees that, and it can shift with the plan.

I need a stable notion of age that already exists in the data. The obvious candidate is `recordtime`, but it is declared TEXT, and I don't know its format from here. If it holds millisecond timestamps as strings, lexical order only matches time order while every value has the same digit count. If it holds a formatted date, ordering depends entirely on that format. Ordering by it would be a guess about stored data that I cannot verify in this class.

SQLite's implicit `rowid` is a better fit. The table is not declared WITHOUT ROWID, and `_id` is not an INTEGER PRIMARY KEY. So every row still carries a hidden `rowid`, and SQLite assigns it as one more than the current maximum. Even when the newest row is deleted and its rowid is reused, the reused value is still larger than every row that remains. Relative order among live rows therefore always matches insertion order. Ordering by `rowid` needs no new column, no migration and no version bump. That matters because `onUpgrade` drops the table, and bumping `version_1` would throw away every pending row.

I'll add a small constant holding the order clause, "rowid ASC", next to `table_name`. A comment there will explain why `rowid` is trustworthy here. I'll also add a default trim size of 200, so the number lives in one named place rather than inside a SQL string. `queryTracks(int limit)` keeps its signature and its text-typed limit, but passes the order constant instead of `null`. A batch of 100 then holds the 100 rows that have waited longest, and `queryTracks(1)` returns the single oldest pending row. The cursor still comes from `database.query` with all columns, so callers reading columns by name get the same columns as before. `rowid` is not part of the star projection.

For trimming, `deleteOldest()` keeps its `void` signature so the existing call site compiles unchanged. It delegates to a new `deleteOldest(int rows)` that returns how many rows went, which is the adjustable option the task asks for. The overload builds its WHERE clause as "rowid in (select rowid from tracks order by rowid ASC limit N)" and passes it to `database.delete`. Unlike `execSQL`, that call reports the affected count. The subquery now selects `rowid` as well, so the planner has no reason to prefer the `_id` index, and the ORDER BY pins the choice in any case.

I format that clause with `String.format` and the same root `Locale("", "")` that `deleteById` already uses. The limit goes in through `%d`, and a locale-sensitive format could render digits or grouping in ways SQLite would reject. The root locale keeps it plain ASCII. The value is an `int` passed in by the caller, so `%d` can only splice digits and a sign into the SQL. I prefer this to binding it, because `database.delete` takes only String arguments.

The new method guards `rows <= 0` by returning 0 without touching the database. A zero or negative limit in SQLite means "no limit" or an empty set depending on form, and neither is what a caller asking to trim nothing expects. Failures are caught the way the old `deleteOldest` catches them, with `Logger.debug`, and the method returns 0. That keeps the class's rule that data methods never throw. I'll log the trimmed count at debug level too, mirroring the "effect row" message in `insertTrack`.

Both methods stay `synchronized` on the single instance. The no-arg version calling the int version re-enters the same monitor, which Java allows. The overall locking picture is unchanged: the monitor's sequence of count, trim and insert still runs as separate locked calls, exactly as today.

Take an example. Rows A, B and C are inserted and get rowids 1, 2 and 3. B is sent and deleted, then D is inserted and gets rowid 4. Today `queryTracks(1)` returns whatever the scan yields first, most likely A but not by contract. With the new lines it is A by definition, then C, then D. At the cap, suppose 2000 rows hold rowids 1 through 2000 and ids are random strings. Today the trim probably removes the 200 rows with the lowest-sorting ids, scattered across the whole range. After the change, `deleteOldest()` removes exactly rowids 1 through 200 and does nothing else differently. `deleteOldest(50)` removes rowids 1 through 50 and returns 50. `deleteOldest(0)` returns 0 and leaves all 2000 rows in place.

There is one edge case worth stating. VACUUM is allowed to renumber rowids in a table without an INTEGER PRIMARY KEY. This helper never runs VACUUM, and Android does not run it on its own. Even when it runs, the copy usually preserves order. I'll mention the reliance on `rowid` in the constant's comment so a later maintainer who adds VACUUM knows what depends on it.

Several comments become false and need mending. The class header says TrackMonitor "reads batches for sending"; it should now say rows are read and trimmed in insertion order. The `queryTracks` comment says rows follow SQLite's scan order. The `deleteOldest` comment says rows are "chosen by the subquery, which has no ordering". Both get rewritten to describe oldest-first behaviour, keeping the note that the monitor triggers the trim at 2000 rows. The delete-by-id path, `count()`, `insertTrack` and the schema in `onCreate` are untouched.

A test should pin down several behaviours using an in-memory or temporary database. Insert rows whose ids sort opposite to their insertion order, for example "z1", "m1", "a1". `queryTracks(1)` must return "z1". `deleteOldest(2)` must return 2 and leave only "a1". After deleting the newest row and inserting another, the new row must still come last. `deleteOldest(0)` and `deleteOldest(-5)` must return 0 and leave the count as it was. Finally, the no-arg `deleteOldest()` on 250 rows must leave 50, namely the last 50 inserted.

@@ -3,7 +3,9 @@
  * type, content and recordtime columns. Every data method is synchronized on the single instance
  * and catches its own exceptions, returning 0, null or false instead of throwing, so callers see
  * failures only through those values. TrackMonitor inserts rows, caps the table size, reads
- * batches for sending and deletes what was sent.
+ * batches for sending and deletes what was sent. Reads and trims follow insertion order, taken
+ * from SQLite's implicit rowid, so the rows that have waited longest are sent first and dropped
+ * first when the table is capped.
  */
 package com.lorviren.analytics;
 
@@ -25,6 +27,13 @@
     private static final int version_1 = 0x1;
     private static final String db_name = "ztrack.db";
     private static final String table_name = "tracks";
+    /*
+     * _id is a TEXT key, so the table still carries SQLite's implicit rowid. A new row always
+     * gets a rowid above every live row, so ordering by it gives insertion order without any
+     * schema change. Running VACUUM could renumber rowids; nothing here does.
+     */
+    private static final String oldest_first = "rowid ASC";
+    private static final int default_trim_rows = 200;
 
     private static volatile TrackDbHelper instance;
 
@@ -89,16 +98,16 @@
     }
 
     /**
-     * The limit is passed as text and no order is given, so which rows come back follows SQLite's
-     * scan order. The caller owns the cursor and must close it; the cursor is null after a
-     * failure.
+     * Returns up to limit rows, oldest first by insertion order, so a batch holds the rows that
+     * have waited longest and a limit of 1 yields the single oldest row. The limit is passed as
+     * text. The caller owns the cursor and must close it; the cursor is null after a failure.
      */
     synchronized final Cursor queryTracks(int limit) {
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getReadableDatabase();
             cursor = database.query(table_name, null, null, null, null, null,
-                    null, Integer.toString(limit));
+                    oldest_first, Integer.toString(limit));
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -141,16 +150,34 @@
     }
 
     /**
-     * Removes up to 200 rows chosen by the subquery, which has no ordering; insertToDb calls this
-     * once the table holds 2000 rows.
+     * Removes up to 200 of the earliest inserted rows; insertToDb calls this once the table holds
+     * 2000 rows, so the cap drops the rows that have waited longest.
      */
     synchronized final void deleteOldest() {
-        try {
-            getWritableDatabase().execSQL(
-                    "delete from tracks where _id in (select _id from tracks limit 200)");
+        deleteOldest(default_trim_rows);
+    }
+
+    /**
+     * Removes up to rows of the earliest inserted rows and returns how many were removed. A count
+     * below one leaves the table alone and returns 0; a failure also returns 0.
+     */
+    synchronized final int deleteOldest(int rows) {
+        int deleted = 0;
+        if (rows <= 0) {
+            return deleted;
+        }
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            // The root locale keeps the limit in plain ASCII digits for SQLite.
+            String where = String.format(new Locale("", ""),
+                    "rowid in (select rowid from %s order by %s limit %d)",
+                    table_name, oldest_first, rows);
+            deleted = database.delete(table_name, where, null);
+            Logger.debug(TAG, "trimmed rows : " + deleted);
         } catch (Exception e) {
             Logger.debug(TAG, e.getMessage());
         }
+        return deleted;
     }
 
     @Override
